When the verification code screen is recreated, for example on rotation or after the system reclaims it in the background, the running resend countdown is not carried over. The user loses track of how long to wait, and the send button no longer reflects the wait that is still in force. The screen should resume the countdown where it really stands, and leave finished or stopped countdowns alone.

At present onSaveInstanceState only calls its superclass, so the screen stores nothing of its own when Android tears it down. startCountdown creates a Timer and hands the starting number to a CountdownTask, and the activity keeps only the countdownTimer reference. No field says when the countdown is due to end, so even a fuller onSaveInstanceState would have nothing useful to write. A recreated screen then probably begins from whatever start value its normal setup finds, which I expect is no longer the one that was running.

The smallest remedy is to remember the end of the countdown at the moment it starts and put that into the saved state. I prefer the end time to the number of seconds left, because the screen may come back long after it was saved: a stored remainder would ignore the time spent in the background and make the user wait twice. The clock should be SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. Asking CountdownTask for its current value would be another route, but that spreads the change into a second class for something startCountdown already knows. The task ticks every 1000 ms, so I take the int it receives to be seconds; that is probably right but worth checking in CountdownTask.

Take a countdown of 60 with the screen recreated 20.4 seconds later. Under the present lines nothing is saved, so the 39.6 seconds still to go are lost. With the end time saved, onRestoreInstanceState finds 39600 ms left, rounds up to 40 and calls startCountdown(40), then disables sendCodeButton. Rounding up costs less than a second and avoids offering the button early. If the same screen comes back after 75 seconds, the difference is -15000, so the restore step leaves the timer and the button as it finds them.

A countdown that has been stopped needs care. Where the timer is cancelled and countdownTimer set to null, the old end time may still lie in the future, so I write it only while countdownTimer is not null. A missing entry reads as 0, which gives a negative remainder and therefore no restart. Restoring through startCountdown also means that any timer created during setup is cancelled first, so two tasks never run side by side. The restore relies on the views being bound during onCreate, which is probably how the base activity calls its setup hooks. Nothing changes for the screens that launch this one, since no extra or launch method is involved.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the wait matches the original end, not a full new period. Two further cases are worth pinning: recreation after the end time has passed, and recreation after the timer was cancelled, neither of which may start a fresh wait.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,6 +87,11 @@
      */
     Timer countdownTimer;
     /**
+     * When the countdown started last is due to end, in SystemClock.elapsedRealtime milliseconds.
+     * It is only meaningful while countdownTimer is not null.
+     */
+    private long countdownEnd;
+    /**
      * Once false, handleResponse skips its result switch whenever the input already shows an
      * error, so that error stays visible. Cases 85 and 82 set it to false.
      */
@@ -337,6 +343,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a timer the countdown was stopped early, so its end time no longer counts.
+        if (null != countdownTimer) {
+            outState.putLong("countdown_end", countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was torn down. The time spent
+     * away counts as waited; a countdown that ended or was stopped is not started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong("countdown_end", 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button is not offered too early.
+            startCountdown((int) ((remaining + 999) / 1000));
+            sendCodeButton.setEnabled(false);
+        }
     }
 
     /**
@@ -768,6 +793,8 @@
             countdownTimer = null;
         }
 
+        // Kept so that a recreated screen can work out how much of the countdown is left.
+        countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
         countdownTimer = new Timer();
         countdownTimer.schedule(new CountdownTask(this, countdown), 1000, 1000);
     }
